The course player is only played to its end for a course that has not been started yet, enrolment 8001. Nothing checks that a course the user resumes from the Started tab can be finished too. Cover that case: the player should open for the resumed enrolment, close with a successful result naming that enrolment, and leave it completed. The existing checks should stay as they are.

The existing play-through builds the address behind "Finish course" in place, with the path "/course-player/8001/finish?token=" fixed to enrolment 8001 and the token cut out of launchUrl. That fits the course it plays, but it leaves the resumed course untested. A user who comes back to a course taps the same status area on the detail screen while it reads "Resume". If the player launched or reported the wrong enrolment in that state, a play-through of 8001 would not notice.

I add a second play-through that opens "Manual Handling" from the Started tab, which should be enrolment 8002 in the stub data. It first asserts that the status reads "Resume", so that the test cannot quietly turn into another play-through of an unstarted course. Then it follows the steps a WebView would take: it fetches the launch page, hands the finish URL to the client, reads the 302 and hands over its Location header. A separate test suits this better than a second half of the existing one, because a failure then says at once whether the new or the resumed course broke.

Both tests need the finish URL, so I move its construction into a small helper, finishUrlOf, that takes the launch URL and the enrolment id. Copying the expression would also work, but the token rule would then stand in two places. Take a launch URL that ends in "/course-player/8002?token=abc". The present expression turns it into "/course-player/8001/finish?token=abc" after the base, which is the wrong enrolment, while finishUrlOf with 8002 gives "/course-player/8002/finish?token=abc". For 8001 with the same token, both give "/course-player/8001/finish?token=abc", so the existing test requests exactly what it requests today.

The token handling keeps its two cases. With "token=abc&lang=en" the helper still takes "abc", and with "token=abc" at the end of the URL it takes everything up to the end. The comment that explains this moves to the helper, since the rule now lives there. I avoid calling the helper finishUrl, because both tests keep a local value of that name and a call inside its own initialiser would be confusing to read.

The new test should pin down four things: the launch URL carries 8002, the player closes with RESULT_OK, the enrolment_id extra is 8002, and the server's record of 8002 is completed. I do not check the text of the page, because the wording for this course is a detail of the stub; a 200 response is enough to show that the launch token is accepted. It still has to be checked that the stub serves the player pages for any enrolment and not just for 8001, though it probably does, since the id is part of the path.

@@ -187,9 +187,7 @@
         // The shadow WebView only records URLs, so the test fetches the page over its own HTTP
         // connection to see the course content.
         assertTrue(page.inputStream.bufferedReader().readText().contains("Fire safety basics"))
-        // The finish URL reuses the launch token: the text after "token=" up to the next "&", or
-        // to the end if there is none.
-        val finishUrl = ApiConstants.Api.URL_BASE + "/course-player/8001/finish?token=" + launchUrl.substringAfter("token=").substringBefore("&")
+        val finishUrl = finishUrlOf(launchUrl, 8001)
         val client = shadowOf(webView).webViewClient
         // The player's WebViewClient returns true for the finish URL, taking the load over itself,
         // and the WebView then records that URL as loaded.
@@ -208,6 +206,33 @@
         assertTrue(enrolment.get("is_started").asBoolean && enrolment.get("is_completed").asBoolean)
         // Delivers the player's result to the detail screen as the system would on return.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(player).resultIntent)
+    }
+
+    @Test
+    fun playStartedCourseToTheEndMarksItCompleted() {
+        // A course already under way: the status reads Resume and opens the same player.
+        val detail = open(tab(learning(), R.id.startedEnrolmentTV), "Manual Handling")
+        assertEquals("Resume", detail.findViewById<TextView>(R.id.statusTV).text.toString())
+        detail.findViewById<View>(R.id.courseStatusLayout).performClick()
+        val player: CourseWebViewActivity = start(shadowOf(detail).nextStartedActivityForResult.intent)
+        val webView = player.findViewById<WebView>(R.id.webView)
+        waitUntil("the launch") { shadowOf(webView).lastLoadedUrl != null }
+        val launchUrl = shadowOf(webView).lastLoadedUrl
+        assertTrue(launchUrl.startsWith(ApiConstants.Api.URL_BASE + "/course-player/8002?token="))
+
+        // The page, "Finish course" and the redirect, as the WebView would go through them.
+        assertEquals(200, get(launchUrl).responseCode)
+        val finishUrl = finishUrlOf(launchUrl, 8002)
+        val client = shadowOf(webView).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(webView, finishUrl))
+        val redirect = get(finishUrl)
+        assertEquals(302, redirect.responseCode)
+        client.shouldOverrideUrlLoading(webView, redirect.getHeaderField("Location"))
+
+        waitUntil("the close") { player.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+        assertEquals(8002, shadowOf(player).resultIntent.getIntExtra("enrolment_id", -1))
+        assertTrue(StubServer.find(StubServer.list("enrolments"), "id", 8002).get("is_completed").asBoolean)
     }
 
     @Test
@@ -333,6 +358,13 @@
     }
 
     /**
+     * The URL behind "Finish course" for that enrolment. It reuses the launch token: the text after
+     * "token=" up to the next "&", or to the end if there is none.
+     */
+    private fun finishUrlOf(launchUrl: String, enrolmentId: Int): String =
+        ApiConstants.Api.URL_BASE + "/course-player/$enrolmentId/finish?token=" + launchUrl.substringAfter("token=").substringBefore("&")
+
+    /**
      * Redirects are not followed, so the test can read the 302 and its Location header itself. The
      * connection opens when a code, header or stream is first read.
      */
